File inputs on hosted pages are unreliable. If the file picker cannot be started, the failure is swallowed and the page never gets an answer, so its input stays stuck. A second request also drops an earlier one that is still unanswered. Inputs that accept several files only ever offer a single choice, and when a picker does hand back several files, all but one can be lost. Every request should get exactly one answer, containing all the files the user picked, or no selection. Single-file inputs and cancelling the picker should keep working as they do now.

A file request from the page arrives as a callback that the app promises to answer later. Both entry points, onShowFileChooser and the older openFileChooser, store that callback in a field and then call openFileChooserActivity. The answer is given in onActivityResult once the picker comes back. The promise matters because the web view holds the page's input open until the callback receives a value, and null is a perfectly good value meaning that nothing was chosen.

The first hole is in openFileChooserActivity. The whole launch sits inside a try whose catch block is empty. If startActivityForResult throws, for instance because the fragment is no longer attached, no picker opens and therefore no result with code 10000 ever arrives. The callback stays in its field unanswered, while onShowFileChooser has already returned true and so claimed the request. From the user's side the input simply stops responding.

The second hole follows from the first. Both entry points assign the new callback straight over whatever the field holds. If an earlier request was left waiting, its reference is gone at that moment and nothing can answer it any more. The cancelled branch in onActivityResult also answers only one of the two forms, because it uses an else-if, so a leftover in the other field would survive it.

The third problem is about what is delivered. The intent is built with a category and a type but never says that several files are acceptable, so a picker that follows the platform contract offers one. The page's wish is available in fileChooserParams, which onShowFileChooser receives and ignores. On top of that, handleFileChooserAboveL collects the ClipData items into results and then replaces the whole array whenever a data string is also present.

Take a result with three clip items, a, b and c, and a data string equal to a. Under the present lines results is first an array of three and then becomes an array holding only a, so the page uploads one file out of three. With the new lines the three URIs go into a list, the list is not empty, the data string is left alone, and the page receives a, b and c. A result with no clip data and a data string a gives an array of just a both before and after.

The order of preference has to be reversed with some care. A clip item does not have to carry a URI; it can hold text, and then getUri returns null. Today a data string hides such an entry because it overwrites the array. If I only guarded the overwrite with a check on results, a clip with one text item plus a data string would start to give the page an array containing null. So I collect only the URIs that are really there and fall back to the data string when the list ends up empty. With nothing at all, the page still gets null rather than an empty array.

I considered merging the data string into the clip items instead of choosing between them. When the string repeats an item exactly, a contains check would cope, but a picker may describe the same file with two different URIs, and the page would then receive it twice. The platform documents ClipData as the place where a multiple selection is returned, so treating it as the complete answer when it holds URIs is the simpler rule and the one I trust more.

For the unanswered requests I want one small private method that answers whatever is waiting with null and clears the field. It serves three moments: before a new request is stored, when the launch fails, and when the picker returns without RESULT_OK. It checks the two fields independently, so it leaves neither form behind. The cancelled branch already does nearly this by hand, so sharing the method keeps the rule for giving up in a single place, and the usual case of one waiting callback that gets null is unchanged.

On a failed launch there is an alternative: let openFileChooserActivity report failure and have onShowFileChooser return false. I prefer not to. False tells the web view that the app has not taken the request, and combining that with a callback that has already been answered breaks the contract. Answering with null and still returning true is consistent, and it also works for openFileChooser, which has no return value to use. I also print the stack trace in the catch so that the failure leaves some sign of itself.

The multiple choice is switched on only when getMode equals MODE_OPEN_MULTIPLE. A page whose input takes one file therefore leads to an extra of false, which matches the default when the extra is absent. The older entry point has a callback for a single Uri and cannot carry more, so it always passes false. Since getMode belongs to API 21, I mark onShowFileChooser with the same TargetApi annotation that handleFileChooserAboveL already has. A picker that ignores the extra and returns several clip items for a single-file input would now pass them all on; I accept that, because it would be breaking the contract it was given.

Little else has to move. CommonWebFSFragment extends this class and picks up the new behaviour without any change, since the signatures of the overridden methods stay as they are and the changed helpers are private. The remark in onActivityResult about both callbacks being set no longer describes a reachable state, so it should say that only one form waits at a time. Two imports are needed for the list.

Tests should pin down the answers given to the callback. A launch that throws must yield exactly one null, and a following request must still be answerable. A second request while the first waits must give the first null and leave the second open. For results, I would cover three clip items with a data string, a text-only clip item with a data string, a data string alone, and a null intent, expecting three URIs, one, one and null. The intent passed on should carry true for the multiple extra only in the multiple mode.

@@ -53,6 +53,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.ScrollBoundaryDecider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonWebFragment extends BaseStatusFragment implements View.OnClickListener, MGWebView.MGWebViewClient, PLRouteCallback {
 
     /**
@@ -410,11 +413,15 @@
      * 5.0以上打开文件选择器
      */
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        // Returning true tells the web view that the app will answer filePathCallback later, which
-        // happens in onActivityResult.
+        // Returning true tells the web view that the app answers filePathCallback itself, which
+        // happens in onActivityResult, or at once when the picker cannot be started.
+        cancelPendingFileChooser();
         uploadMessageAboveL = filePathCallback;
-        openFileChooserActivity();
+        boolean allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        openFileChooserActivity(allowMultiple);
         return true;
     }
 
@@ -423,20 +430,40 @@
      */
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        cancelPendingFileChooser();
         uploadMessage = uploadMsg;
-        openFileChooserActivity();
-    }
-
-    private void openFileChooserActivity() {
+        // This callback takes a single Uri, so only one file may be picked.
+        openFileChooserActivity(false);
+    }
+
+    private void openFileChooserActivity(boolean allowMultiple) {
         try {
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("*/*");
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
             // Request code 10000 is how onActivityResult matches the picker's result. The chooser
             // offers any MIME type and only openable items.
             startActivityForResult(Intent.createChooser(i, "选择文件"), 10000);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            // No picker was started, so onActivityResult will not answer the page.
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * Answers a file request that is still waiting with null, meaning no selection. Does nothing
+     * when no request is waiting.
+     */
+    private void cancelPendingFileChooser() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
         }
     }
 
@@ -448,7 +475,8 @@
         // so the page's file input is not left waiting.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10000) {
-                // If both callbacks are set, the array form is answered first.
+                // Only one form is waiting at a time, because each new request first cancels the
+                // one before it.
                 if (uploadMessageAboveL != null) {
                     //5.0选择文件后会回调
                     handleFileChooserAboveL(data);
@@ -461,40 +489,35 @@
                 AppCallJsUtils.onBindAlipaySuccess(mWebView);
             }
         } else if (requestCode == 10000) {
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
+            cancelPendingFileChooser();
         }
 
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleFileChooserAboveL(Intent data) {
-        // ClipData items (multi-select) are collected first, but a non-null data string then
-        // replaces them with a single URI. For example, 3 clip items plus a data string give 1
-        // result. With no data, or neither source present, null is passed, meaning no selection.
-        Uri[] results = null;
+        // ClipData items (multi-select) are collected first, and the data string is used only when
+        // they hold no URI. For example, 3 clip items plus a data string give 3 results. With no
+        // data, or no URI in either source, null is passed, meaning no selection.
+        List<Uri> picked = new ArrayList<>();
         if (data != null) {
             String dataString = data.getDataString();
             ClipData clipData = data.getClipData();
             if (clipData != null) {
                 int itemCount = clipData.getItemCount();
-                if (itemCount > 0) {
-                    results = new Uri[itemCount];
-                    for (int i = 0; i < itemCount; i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                for (int i = 0; i < itemCount; i++) {
+                    // An item that carries text instead of a file has no URI.
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
                     }
                 }
             }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
+            if (picked.isEmpty() && dataString != null) {
+                picked.add(Uri.parse(dataString));
+            }
+        }
+        Uri[] results = picked.isEmpty() ? null : picked.toArray(new Uri[0]);
         // Relies on the caller having checked that uploadMessageAboveL is not null.
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
